Stepping through an input's history with Ctrl+Up and Ctrl+Down throws away text. Suppose someone has half-written code and presses Ctrl+Up to peek at an earlier entry. Coming back down with Ctrl+Down leaves an empty code area instead of what they were writing. With no history at all, Ctrl+Up alone wipes the area. Changes made to a recalled entry are also lost as soon as they move to another entry, or press Ctrl+Up again at the oldest one.

Browsing history should behave like a shell prompt. Whatever was typed or changed at each step should still be there when the user returns to it, until the next run.

Today the key filter handles Ctrl+Up and Ctrl+Down from nothing but two values. One is the vector that history-wrapper keeps for this input's replUuid. The other is currentHistoryIndex_, which counts back from the newest entry and uses -1 for "no entry". On each press it computes the new index, stores it, and calls codeArea.replaceText with either "" (for -1) or the matching entry. At no point does it look at what is in the code area before replacing it. Every press therefore discards the current text, and the comment above that line even spells out the consequences: "Ctrl+Down from 0 gives -1 and an empty area", and with no history "the area is emptied".

This hurts in three situations. The first is the draft: someone types a few lines, presses Ctrl+Up to look at an earlier run, and Ctrl+Down brings back nothing. The second is an edited entry: someone recalls b, changes it, steps to a to compare, and on returning finds b as it was recorded. The third is the clamped ends. At the oldest entry, Ctrl+Up clamps the index to the same value, yet replaceText still runs and resets the area to the recorded entry, wiping any changes. At -1, Ctrl+Down clamps to -1 and replaces the draft with "". With an empty history, Ctrl+Up computes min(0, -1) = -1 and likewise replaces the draft with "".

What I want matches what shells do. Each position visited in a browsing session remembers the text it had when the user left it. Returning to it shows that text. Once the code is run, the remembered texts are dropped.

The state this needs is a map from index to text. I keep it next to the other per-input state as an atom, edits_, holding a Clojure persistent map. The closures and the key filter already share ns_ and currentHistoryIndex_ as atoms. Updating through RT.assoc and reading through RT.get keeps the same style without a new import, because RT and PersistentArrayMap are already used here. A java.util.HashMap would work, since every access happens on the FX thread: the button action and the key filter both run there. Still, it would be the one odd piece of mutable state in a file that otherwise keeps such state in atoms. The keys are the boxed long indices, and RT.get compares them by value, so Long 0 from one press finds Long 0 stored by another.

The new flow in the filter is as follows. It computes the next index exactly as before. If that index equals the current one, the press is consumed and does nothing more, so the area, with whatever was typed in it, stays as it is. That single check covers all three clamped cases above. Otherwise it stores the current text under the index being left, moves the index, and fills the area. If a text is stored for the new index, that text is used. If not, it falls back to the old rule: "" for -1, the recorded entry otherwise. The draft is just the text stored under -1. It is always saved when the user first leaves -1, so returning to -1 restores it without a separate draft variable.

Another approach would save only the draft and restore it at -1. That fixes the most common loss but still throws away changes made to recalled entries, and it still resets an entry when the user presses Ctrl+Up at the oldest one. Keeping one text per index is barely more code and covers every case with one rule. I do not write edits back into the history vector. That vector is history-wrapper's record of what was actually run, held in its histories atom, and probably read elsewhere. Altering it from here would change what history means for everyone who reads it.

The map has to be emptied when a run starts. history-wrapper records the run's text as the newest entry, so every index counts from a different entry afterwards. A text stored under 0 would then appear on what used to be entry 1. I reset edits_ to PersistentArrayMap.EMPTY at the top of the run closure, before the text is read. Both the Run button and the two Enter shortcuts pass through that closure, so every path into history-wrapper clears it. The cleared map also matches user expectation: once they run something, the browsing session is over.

Then there is the case where history-wrapper does not put currentHistoryIndex_ back to -1 after a run. It probably does, but that still has to be checked. If it doesn't, the index might sit at, say, 1 with an empty map. Ctrl+Down would then store the current text under 1 and show entry 0 from the vector, and reaching -1 would find nothing stored and show "". That is the same as today's behaviour, so the change does not make that path worse. Any index still present after a run only gains something once the user moves again.

One more edge is the area cleared by Ctrl+Shift+Enter. The clear comes later, through Platform.runLater, after a successful run. By then edits_ has already been emptied by the run, and the cleared area is simply the new draft if the user starts browsing from -1. Run failures do not matter here either. The map is emptied at the start of the run regardless of the outcome, and the text in the area stays where it was.

Here is an example with history a, b, c (c newest), index -1, and "x = 1" typed in the area. Today, Ctrl+Up shows c with index 0, and Ctrl+Down shows an empty area with index -1, so "x = 1" is gone. After the change, Ctrl+Up stores "x = 1" under -1 and shows c. Ctrl+Down stores c under 0, finds "x = 1" under -1, and shows it again. Changing b to b2, pressing Ctrl+Up to a, and then Ctrl+Down gives b2 rather than b.

A second example uses an empty history and "draft" in the area. Today, Ctrl+Up gives min(0, -1) = -1 and replaceText(""), so the area ends up empty. After the change, the next index equals the current -1, the press is consumed, and "draft" stays. Similarly, at index 2 on a with a edited to a2, another Ctrl+Up now keeps a2, where today it resets the area to a.

The comments need updating too. The class header lists the atoms that the closures and the filter share, so edits_ joins that list. The javadoc describes the history keys and should say that text is kept while browsing until the next run. The worked example above the index computation claims the area is emptied with no history and on stepping back to -1. Both claims stop being true, so that comment gets the new outcomes.

A test should pin down four things. Ctrl+Up then Ctrl+Down restores the typed draft. An edited entry keeps its edit after stepping away and back. Ctrl+Up with no history leaves the text unchanged. After a run, stepping up shows the recorded entries again rather than earlier edits. The last case guards the reset in the run closure, which is the one place where forgetting to clear would quietly show text on the wrong entry.

@@ -3,8 +3,8 @@
  * label and the interrupt and run buttons. Each run sends the code area's text through
  * history-wrapper, which records it under this input's own id. It then goes to do-eval, which runs
  * it on a worker thread and reports the namespace it ends in through updateNsFn. The closures and
- * the key filter share the atoms ns_ and currentHistoryIndex_, while selected_ and focused_ come
- * from the caller.
+ * the key filter share the atoms ns_, currentHistoryIndex_ and edits_, while selected_ and focused_
+ * come from the caller.
  */
 package george.application;
 
@@ -41,7 +41,9 @@
  * (new-input-root file-name selected_ focused_ tab & {:keys [ns]}): one input, a code area above its
  * namespace label, interrupt button and run button. Run and Ctrl+Enter evaluate the code in the
  * input's namespace, Ctrl+Shift+Enter also clears the code area after success, and Ctrl+Up and
- * Ctrl+Down step through the input's history.
+ * Ctrl+Down step through the input's history. While stepping, the text typed before the first step
+ * and any changes made to a recalled entry are kept, and come back when the user steps to them
+ * again, until the next run.
  */
 public final class input$new_input_root extends RestFn{
 static final Var const__0 = RT.var("george.application.input", "ns-label");
@@ -74,6 +76,9 @@
 	// history-wrapper's histories atom.
 	String replUuid = UUID.randomUUID().toString();
 	Atom currentHistoryIndex_ = new Atom(-1L);
+	// The text the code area held when the user last stepped away from each history index, keyed by
+	// that index; -1 holds what was typed before stepping into the history. Emptied at each run.
+	Atom edits_ = new Atom(PersistentArrayMap.EMPTY);
 
 	CodeArea codeArea = new CodeArea();
 	Label nsLabel = (Label) ((IFn) const__0.getRawRoot()).invoke();
@@ -113,6 +118,9 @@
 		// The text is taken once, when the run starts, and that same string is both recorded in
 		// history and evaluated.
 		public Object invoke(Object postSuccessFn) {
+			// The run's text becomes the newest entry, so every index then counts from another entry,
+			// and texts kept under the old indices would show on the wrong ones.
+			edits_.reset(PersistentArrayMap.EMPTY);
 			String code = codeArea.getText();
 			return ((IFn) const__4.getRawRoot()).invoke(replUuid, currentHistoryIndex_, code, new AFunction(){
 				public Object invoke() {
@@ -139,14 +147,25 @@
 			e.consume();
 			IPersistentVector history =
 					(IPersistentVector) RT.get(input$history_wrapper.histories.deref(), replUuid, PersistentVector.EMPTY);
-			// The index counts back from the newest entry (0); -1 is none, an empty code area.
+			// The index counts back from the newest entry (0); -1 is none, the text typed before
+			// stepping into the history.
 			long index = (Long) currentHistoryIndex_.deref();
-			// Example with history a, b, c (c newest) and index -1: Ctrl+Up gives 0 and shows nth
-			// 2, c; again gives 1, b; at 2 it stays on a. Ctrl+Down from 0 gives -1 and an empty
-			// area. With no history, Ctrl+Up gives min(0, -1) = -1, so the area is emptied.
-			index = PREVIOUS.match(e) ? Math.min(index + 1, history.count() - 1) : Math.max(index - 1, -1);
-			currentHistoryIndex_.reset(index);
-			codeArea.replaceText(index < 0 ? "" : (String) history.nth(history.count() - 1 - (int) index));
+			// Example with history a, b, c (c newest), index -1 and x typed: Ctrl+Up keeps x under -1,
+			// gives 0 and shows nth 2, c; again gives 1, b; at 2 it stays on a. Ctrl+Down back to -1
+			// shows x again. With no history, Ctrl+Up gives min(0, -1) = -1, so nothing changes.
+			long next = PREVIOUS.match(e) ? Math.min(index + 1, history.count() - 1) : Math.max(index - 1, -1);
+			// Already at the end it steps toward, the area and whatever was typed in it stay as they are.
+			if(next == index){
+				return;
+			}
+			edits_.reset(RT.assoc(edits_.deref(), index, codeArea.getText()));
+			currentHistoryIndex_.reset(next);
+			// A text kept from an earlier visit wins over the recorded entry; with none kept, -1 is an
+			// empty area.
+			Object edited = RT.get(edits_.deref(), next);
+			codeArea.replaceText(edited != null
+					? (String) edited
+					: next < 0 ? "" : (String) history.nth(history.count() - 1 - (int) next));
 		}
 	});
 
